A panel that has already shown a chord or scale cannot be given another one. If it gets a chord after a scale, tapping an octave still plays the old scale. If it gets a scale after a chord, the arpeggio box stays on screen. Setting the panel up a second time also adds a second copy of all its controls.

The chord or scale handed over last should decide what the panel plays, shows and reports to its octave listener. Repeating the setup should refresh the existing controls silently, without playing notes or changing saved settings. Panels set up once should behave as before.

The panel tracks its content with two flags, chordMode and scaleMode. setChord turns the first on, setScale turns the second on, and neither touches the other flag. After both have been called on one panel, both flags are true, and nothing in the setters records which call came last. That is the root of the wrong playback.

The octave click shows the effect. It tests scaleMode first and chordMode only in the else branch. Take a panel that gets a C major scale and later a chord with pitches 0, 4, 7. Today scaleMode is still true on the next octave tap, so playArpeggio receives the pitches of the old scale and the chord is never heard. With setChord clearing scaleMode, the first test fails, the second succeeds, and playNotes receives 0, 4, 7.

The opposite order fails elsewhere. With the chord first and the scale second, the octave tap happens to be right, because scale is tested first. But setUp decides on the arpeggio controls from chordMode alone, which is still true, so it makes the box and its text visible for a scale, where the choice means nothing. Clearing chordMode in setScale corrects the decision, but that alone is not enough: the present code only ever sets VISIBLE, so a box shown by an earlier setUp would stay shown. The visibility has to be set both ways.

I considered keeping both flags and giving every reader the same precedence, for instance scale always first. That would make the readers agree with each other, but a chord handed over after a scale would still lose. The caller's latest call is the only sensible statement of intent, so the setters are the right place. The octave listener is probably told the mode from scaleMode as well, and the loop box handler probably branches on chordMode; both then follow without changes of their own, which is worth confirming in a test.

The second half of the problem is setUp itself. It inflates the layout with this as the parent and true for attaching, so each call adds another full set of children. On a second call findViewById returns the first match, so the old buttons are wired again while the new ones sit there without a tag or a click listener. The label is affected too: a colon is appended to whatever text the found view has, so "Octave" becomes "Octave:" on the first call and "Octave::" on the second.

I make inflation, the lookup of the two boxes and the colon happen only while arpeggioBox is still null. That field is assigned nowhere else, so it already tells whether the views exist and no extra flag is needed. Calling removeAllViews and inflating afresh would also avoid duplicates, but it throws away views that are perfectly usable and discards focus or pressed state for no gain. Looking the buttons up through the panel itself is equivalent, since inflate with attaching returns the parent it was given.

Reusing the views brings in one trap. A CheckBox calls its change listener from setChecked whenever the value really changes. On a first setUp there is no listener yet, so loading the saved arpeggio value is silent. On a later one the listener from the earlier run would still be attached. If the box is unchecked and the saved value has meanwhile become true, setChecked(true) would write the setting and start playing notes in the middle of setup. I therefore detach the listeners of both boxes before any state is loaded; setUp attaches them again afterwards. The loop box is probably loaded the same way further down, so it gets the same treatment.

For hiding I use GONE for both the box and its text, so a scale panel leaves no gap. The layout probably starts them out that way, since setUp has to make them visible for chords; that should be checked in the layout file, because a value of INVISIBLE there would mean a small shift in spacing on scale panels. The arpeggio listener remains attached in scale mode, as today, but a hidden box cannot be tapped.

The lookup details screen keeps the panel in a row holder and calls setChord, setScale and setUp on it. Whether its rows are ever rebound to different content still has to be checked, but these calls compile unchanged, and a panel that gets one chord or one scale followed by one setUp takes the same path as before. A panel that is already set up still needs another setUp after new content, and the comments should say so.

Tests should pin down three things. Scale, setUp, chord, setUp, then an octave tap must play the chord. Chord, setUp, scale, setUp must leave the arpeggio box GONE. Two setUp calls must give the same child count as one, a label with a single colon, and no call to the player even when the saved arpeggio value differs from the box.

@@ -2,7 +2,9 @@
  * Gives a panel of five octave buttons and arpeggio and loop checkboxes that replays the current
  * chord or scale through the synth player. setChord or setScale must be called before setUp. setUp
  * reads chordMode to decide whether to show the arpeggio box, and the listeners read chord or
- * scale. setUp inflates the layout, tags each button with its octave and highlights the saved one.
+ * scale. The first setUp inflates the layout; every setUp tags each button with its octave and
+ * highlights the saved one. A panel can be given another chord or scale later: the last call of
+ * setChord or setScale counts, and setUp must then run again.
  * A click on an octave button stores the octave, replays the notes, updates the highlight and
  * notifies the listener. Scales always play as arpeggios; chords play as arpeggio or block chord
  * according to the arpeggio flag.
@@ -72,7 +74,7 @@
             // (octave4) carries tag 4.
             octave = (Integer) v.getTag();
             Settings2.getInstance().setCurrentOctave(octave);
-            // If both a scale and a chord were set, the scale wins.
+            // setChord and setScale each turn the other mode off, so at most one of these is on.
             if (scaleMode) {
                 playArpeggio(scale.getPitches());
             } else if (chordMode) {
@@ -96,7 +98,12 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes the panel play this chord and no longer any scale set before. A panel that is already
+     * set up needs another setUp afterwards.
+     */
     public void setChord(Chord chord) {
+        this.scaleMode = false;
         this.chord = chord;
         this.chordMode = true;
     }
@@ -105,7 +112,12 @@
         this.octaveListener = listener;
     }
 
+    /**
+     * Makes the panel play this scale and no longer any chord set before. A panel that is already
+     * set up needs another setUp afterwards.
+     */
     public void setScale(Scale scale) {
+        this.chordMode = false;
         this.scale = scale;
         this.scaleMode = true;
     }
@@ -140,30 +152,41 @@
 
     /**
      * Builds the panel and wires its listeners. It must run after setChord or setScale, because it
-     * reads chordMode and the listeners it registers read chord or scale.
+     * reads chordMode and the listeners it registers read chord or scale. It may run again on the
+     * same panel after another setChord or setScale: it then keeps the views it already has and
+     * brings them up to date without playing anything.
      */
     public void setUp(){
-        View v = inflater.inflate(R.layout.octave_player_view, this, true);
+        // Inflating adds the views as children of this panel, and the colon is appended to the
+        // label text that comes from the layout, so both must happen only once.
+        if (arpeggioBox == null) {
+            inflater.inflate(R.layout.octave_player_view, this, true);
+            arpeggioBox = (CheckBox)findViewById(R.id.arpeggio_cb);
+            loopBox = (CheckBox)findViewById(R.id.loop_cb);
+            TextView octaveLabel = (TextView)findViewById(R.id.octave_tv);
+            octaveLabel.setText(octaveLabel.getText() + ":");
+        }
+        // Listeners left from an earlier setUp would store settings and play notes as soon as
+        // setChecked changes a box, so they are detached until the boxes are loaded.
+        arpeggioBox.setOnCheckedChangeListener(null);
+        loopBox.setOnCheckedChangeListener(null);
         octave = Settings2.getInstance().getCurrentOctave();
 
         for (int i=0; i< octaveButtons.length; i++) {
-            octaveButtons[i] = (Button)v.findViewById(octaveButtonIds[i]);
+            octaveButtons[i] = (Button)findViewById(octaveButtonIds[i]);
             octaveButtons[i].setOnClickListener(this);
             octaveButtons[i].setTag(i + 2);
             setButtonSelected(octaveButtons[i], (Integer)octaveButtons[i].getTag() == octave);
 
         }
 
-        arpeggioBox = (CheckBox)v.findViewById(R.id.arpeggio_cb);
-        loopBox = (CheckBox)v.findViewById(R.id.loop_cb);
-        TextView octaveLabel = (TextView)v.findViewById(R.id.octave_tv);
-        // Appends a colon to the label text that comes from the layout.
-        octaveLabel.setText(octaveLabel.getText() + ":");
-        // The arpeggio box is shown and loaded from settings only in chord mode. Its listener is
-        // still attached below in scale mode and uses chord.
+        // The arpeggio box is shown and loaded from settings only in chord mode. It is hidden again
+        // when a panel that held a chord now holds a scale. Its listener is still attached below in
+        // scale mode and uses chord.
+        int arpeggioVisibility = chordMode ? View.VISIBLE : View.GONE;
+        arpeggioBox.setVisibility(arpeggioVisibility);
+        findViewById(R.id.arpeggio_tv).setVisibility(arpeggioVisibility);
         if (chordMode) {
-            arpeggioBox.setVisibility(View.VISIBLE);
-            findViewById(R.id.arpeggio_tv).setVisibility(View.VISIBLE);
             arpeggio = Settings2.getInstance().isArpeggio();
             arpeggioBox.setChecked(arpeggio);
         }
